The booking response builds its origin and destination addresses in two separate methods that repeat the same construction, including the same fixed third argument. Anyone changing how an address is put together has to make the change twice and keep both copies in step. That construction should live in one place, with the resulting booking detail exactly as it is today.

buildDestination and buildOrigin have the same body. Each passes a name, an address, an empty string, a note, a latitude and a longitude to the Address2 constructor, and the only difference is which set of fields is read. The existing comment even says that the two are built the same way, which is a rule kept by convention and not by the code. If someone reorders an argument or changes the fixed one in a single method, pickup and drop-off silently drift apart.

What the two methods share is the shape of the Address2 call, so that is what I want to write once: a private static method that takes the five varying strings and supplies the third argument itself. It needs no instance state, and being static makes that clear. I could keep the two existing methods and let them delegate, but each has a single call in toPendingBooking, so they would become thin wrappers around one line. Having toPendingBooking name the fields directly is simpler, and it puts the origin and destination fields next to each other, where a mix-up is easy to spot.

The order of evaluation deserves care. Today customer.toContact() runs while the BookingDetail arguments are being evaluated, before either address is built, and the origin is built before the destination. Pulling the addresses into local variables above the return would read nicely, but it would construct both before touching customer. With a null customer the present code fails at toContact before any Address2 exists, and I want to keep that. So both calls stay inside the argument list, in the positions they hold now, and the method comment states the order.

Take an origin named "Station" with address "1 Main Road", note "Gate 2", latitude "-6.2" and longitude "106.8". The present code calls Address2 with "Station", "1 Main Road", the empty string, "Gate 2", "-6.2" and "106.8", and the new code makes the same call with the same values. If the payload omits destination_note, the field is null and null is passed in the fourth position both before and after. Coordinates are still handed over as the strings received, with no parsing or defaulting.

The mapped fields and the signature of toPendingBooking do not change, so parsing an offer event through Gson into this class is unaffected. The one new risk is that five adjacent String parameters can be swapped without the compiler noticing. A test should therefore give all ten address fields distinct values, call toPendingBooking, and check that each value lands in the right slot of the right address. A second case with some notes left out would pin that nulls pass through. How Address2 and BookingDetail expose those values for assertions still has to be checked.

@@ -66,24 +66,24 @@
     public String orderNumber;
 
     /**
-     * Destination and origin are built the same way from their own name, address, note and
-     * coordinate fields. The third Address2 argument is always an empty string here.
+     * Builds either end of the trip from its name, address, note and coordinate strings, which are
+     * passed on as received. The third Address2 argument is always an empty string here.
      */
-    private Address2 buildDestination() {
-      return new Address2(this.destinationName, this.destinationAddress, "", this.destinationNote, this.destinationLatitude, this.destinationLongitude);
-    }
-
-    private Address2 buildOrigin() {
-      return new Address2(this.originName, this.originAddress, "", this.originNote, this.originLatitude, this.originLongitude);
+    private static Address2 buildAddress(String name, String address, String note, String latitude, String longitude) {
+      return new Address2(name, address, "", note, latitude, longitude);
     }
 
     /**
-     * Hands every parsed field to BookingDetail in constructor order, with both addresses built on
-     * the spot. customer must be non-null because toContact is called on it directly.
+     * Hands every parsed field to BookingDetail in constructor order. Both addresses are built on
+     * the spot, origin first, after customer has been converted. customer must be non-null because
+     * toContact is called on it directly.
      */
     public ServiceType2 toPendingBooking(String bookingId) {
       return new BookingDetail(bookingId, this.orderNumber, this.serviceType, this.customer.toContact(), this.totalDistanceKms, this.paymentType, this.routePolyline, this.status,
-          this.createdAt, buildOrigin(), buildDestination(), this.cashFareToDriver, this.creditFareToDriver, this.fareToDriver,
+          this.createdAt,
+          buildAddress(this.originName, this.originAddress, this.originNote, this.originLatitude, this.originLongitude),
+          buildAddress(this.destinationName, this.destinationAddress, this.destinationNote, this.destinationLatitude, this.destinationLongitude),
+          this.cashFareToDriver, this.creditFareToDriver, this.fareToDriver,
           this.finalTotalWithoutSurge, this.dynamicSurge);
     }
   }
